The chart reads the user's step goal only once, when the view is built, so if the goal changes while the history screen is open the goal line keeps showing the old value. Callers should be able to give the chart a new goal and see the line move.

Today `init` copies `Constants.userInfo.getGoal()` into `targetSteps`, and nothing else ever writes that field. `onDraw` turns it into the goal line using the same steps-to-pixels scale as the data. The goal is therefore frozen at whatever it was when the view was inflated. A screen that lets the user edit the goal, or that reloads user info later, has no way to update the line short of rebuilding the view.

I want a public getter and setter for the goal next to `getMaxValue`, which is the other value that drives the vertical scale. I considered having `onDraw` re-read `Constants.userInfo` on every frame. That would tie drawing to global state and make the view harder to test. It would also do work on every frame. An explicit setter keeps the data flow the same as for the edge dates and `maxValue`, which callers already push in.

Unlike the series toggles, the setter calls `invalidate()`. A new goal is a data change the user expects to see at once. Negative goals make no sense, so the setter clamps them to 0, which puts the line on the bottom grid line. A goal above `maxValue` is left alone; as the existing comment says, it simply lands above the plot. The javadoc on `init` says the goal is read "once". That is no longer the whole story, so I'm rewording it to say the constructor only provides the initial value.

Take a view 1000 px high with `maxValue` 20000. Then `offsetY` is 100, `sizeY` is 850 and `valuePiexles` is 0.0425. If the goal was 10000 at construction, the line sits at y = 1000 − 525 = 475. Today that never changes. With the change, `setTargetSteps(8000)` moves it to 1000 − 440 = 560 on the next frame, and `setTargetSteps(-5)` puts it at 900. A test should set a goal, draw, and check that the goal line's y follows `h - ((int)(h*0.1f) + goal * ((int)(h*0.85f)*1.0f/maxValue))` for the new goal. It should also check that `getTargetSteps` returns 0 after a negative value is set.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Reads the step goal once from the shared user info. measureMaxTextWidth has to run after
-     * initPaints because it uses paintTextVertical.
+     * Reads the initial step goal from the shared user info; setTargetSteps can replace it later.
+     * measureMaxTextWidth has to run after initPaints because it uses paintTextVertical.
      */
     private void init(Context context) {
         UserSettings.getInstance();
@@ -192,6 +192,22 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * 目标步数
+     */
+    public int getTargetSteps() {
+        return targetSteps;
+    }
+
+    /**
+     * Replaces the goal read at construction, for example after the user changes it, and redraws
+     * so the goal line moves at once. Negative values are treated as 0.
+     */
+    public void setTargetSteps(int targetSteps) {
+        this.targetSteps = Math.max(0, targetSteps);
+        invalidate();
     }
 
     public String getLeftDateEdge() {
